The rating prompt test claims that a prompt which was shown and not cancelled is never offered again, but it only views the screen once more after the prompt. The rule needs two views, so that check would also pass if the rating module simply started counting again and were about to show the prompt a second time. The test should prove the claim over a full further round of views. It should also close every screen it opens, including the last one and any whose checks fail. All present checks must stay.

The test walks through three views of the same screen. The first view expects no prompt and a `timesShown` of 0, the second expects the prompt and a `timesShown` of 1, and the third expects no prompt and a `timesShown` still at 1. The class comment describes the rule as "view this screen twice" and ends with the promise that the prompt is not offered again once it has been shown and not cancelled.

The third view does not prove that promise. With a rule that needs two views, the absence of a prompt after one more view has two possible explanations. Either the module remembers that the prompt was shown, which is what the test means to pin down, or it started a new count and has only reached one of two. The assertion message names the first explanation, but the check accepts both.

Take a module that resets its count when it shows the prompt and forgets that it did so. Under the present lines, view 1 brings the count to 1 and shows nothing. View 2 brings it to 2, shows the prompt and sets `timesShown` to 1. View 3 brings the restarted count to 1, so the fragment lookup gives null, `timesShown` is still 1, and the test passes although the behaviour is wrong. With a fourth view the restarted count reaches 2, the prompt appears again, and `assertNull` fails with a message that starts with "view 4".

A module that never resets its count is a different case. It is at 3 on the third view, which already satisfies a rule of two, so if it forgot the earlier prompt it would offer it again there and the present check would catch it. That is why I keep the checks on view 3 instead of only looking at the end. Running the same two assertions on views 3 and 4 covers both kinds of counting, and putting the view number in the messages tells me which kind went wrong. The cap of 5 in the class comment is well above one showing, so it should not be what keeps the prompt away on either view.

I could instead read the module's stored hit count and assert on that. This would tie the test to more of the module's internal keys, and it would still not show what a user sees. Viewing the screen again is how the test already drives the module, so a full second round is the more direct evidence.

The second weakness is cleanup. The first two activities go through `pause().stop().destroy()`, but only after their assertions, so a failing assertion leaves the activity open. The third is never closed at all. With a fourth view this matters more, because the third would otherwise still be resumed while the next one starts, unlike the steps before it. Each view should begin after the previous screen has been closed.

Opening the screen, idling the main looper, checking and closing now happen for four views, so I put that sequence in one private helper, `viewScreen`, which takes the checks as a lambda and closes the activity in a `finally` block. The order within a view stays as it is for the first two: `setup()`, idle, assertions, then `pause().stop().destroy()`. If `setup()` itself throws, the helper does not try to close a half-started activity, since its lifecycle state would be unclear. The helper needs nothing beyond the Robolectric calls the test already makes.

The assertions for the first and second views keep their expected values, and the check on the dialog's type stays. The class comment should say that the prompt stays away even after two more views, since that is now what the test demonstrates. I expect the module to pass the fourth view, because the comment states exactly that behaviour, but this still has to be checked by running the test. If it fails there, the test has found a real gap between the promise and the module.

@@ -28,7 +28,7 @@
  * The in-app rating prompt, started the way the app's startup starts it (the SDK first, then the
  * rating module with a cap of 5 and Play's review flow asked for): with a cached hit-based rule
  * "view this screen twice", the popup stays away on the first view, shows on the second, and is
- * not offered again once shown and not cancelled.
+ * not offered again once shown and not cancelled, even after the screen has been viewed twice more.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,21 +58,37 @@
         AppticsInAppRatings.F = true
         shadowOf(Looper.getMainLooper()).idle()
 
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("one view of two is not enough", 0, preferences.getInt("timesShown", 0))
-        assertNull(first.get().supportFragmentManager.findFragmentByTag("appticsrateus"))
-        first.pause().stop().destroy()
+        viewScreen { first ->
+            assertEquals("one view of two is not enough", 0, preferences.getInt("timesShown", 0))
+            assertNull(first.supportFragmentManager.findFragmentByTag("appticsrateus"))
+        }
 
-        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(second.get().supportFragmentManager.findFragmentByTag("appticsrateus") is AppticsInAppRatingsDialog)
-        assertEquals(1, preferences.getInt("timesShown", 0))
-        second.pause().stop().destroy()
+        viewScreen { second ->
+            assertTrue(second.supportFragmentManager.findFragmentByTag("appticsrateus") is AppticsInAppRatingsDialog)
+            assertEquals(1, preferences.getInt("timesShown", 0))
+        }
 
-        val third = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull("a prompt shown and not cancelled is not offered again", third.get().supportFragmentManager.findFragmentByTag("appticsrateus"))
-        assertEquals(1, preferences.getInt("timesShown", 0))
+        // As many views again as the rule asks for: one more view alone would also stay without a
+        // prompt if the count had merely started over.
+        for (view in 3..4) {
+            viewScreen { later ->
+                assertNull(
+                    "view $view: a prompt shown and not cancelled is not offered again",
+                    later.supportFragmentManager.findFragmentByTag("appticsrateus")
+                )
+                assertEquals("view $view: the prompt was shown only once", 1, preferences.getInt("timesShown", 0))
+            }
+        }
+    }
+
+    /** Opens the screen the rule names, runs [inspect] on it, and closes it even when a check fails. */
+    private fun viewScreen(inspect: (FragmentActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            inspect(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
